The batch runner can only be narrowed to a package with -package. Every benchmark in that subtree is loaded, run or reloaded, and listed. To rerun one slow benchmark after a change, or to leave out a known-broken one, you have to juggle directories or delete classes.

I want two options. -match takes a regular expression, and only benchmarks whose fully qualified class name contains a match are used. -exclude takes a regular expression and drops benchmarks whose name matches. The report lists only the selected benchmarks. A malformed pattern should be reported as a command-line error rather than failing later. Without these options, behaviour stays as it is.

Today the scan in collectClasses takes every .class file under mainDir, or under the -package subdirectory. It turns the path into a binary class name and calls Class.forName on it. It keeps the class if it is assignable to MemoryBenchmark. The only way to choose benchmarks is the package prefix. That is coarse, because benchmarks tend to sit side by side in one package. The usual wish is to rerun one of them, or to skip one that is broken. -force makes this worse, since it reruns everything in scope.

The natural place to filter is collectClasses. The className string is built there, just before Class.forName. If I test the name at that point, a skipped class is never loaded or initialised. That is cheaper. It also means a skipped benchmark's static initialiser cannot interfere. Filtering later, in run() on the sorted list, would still load every class and read every stored XML result for nothing.

I match against the full binary name with Matcher.find, not matches. A plain word like "Array" then selects a.b.ArrayBench without the user writing ".*Array.*". Anyone who wants anchoring can use ^ or $. A nested class has the name "Outer$Inner", so a pattern "Inner" finds it, but a literal $ in a pattern must be escaped.

For example, take a directory holding a.b.ArrayBench and a.b.ListBench. Today each is run or reused, and the table has two data rows. With "-match Array" only ArrayBench reaches the table, and ListBench is never loaded. With "-exclude List" the result is the same. With "-match ^a\.b\. -exclude List" ArrayBench is again the only one. If both options are given, a class must match -match and must not match -exclude. Giving the same flag twice keeps the last pattern, just as -dir and -o already behave.

I compile the patterns while the flags are parsed, not during the scan. A bad expression then surfaces through the processor's own error call, the same route postCheck uses for a missing -dir, before any class is loaded. It does not appear as a PatternSyntaxException in the middle of run(). Both flags need the same next-then-compile step, so a small helper inside the anonymous CmdLineProcessor keeps the two branches short. Whether error returns or stops the program is up to the processor, and probably it does not return. To be safe, the helper returns null after calling it, so the field simply stays unfiltered in that case.

Skipped benchmarks are not touched. No rerun happens, and no writeXml call is made, so their stored XML results stay as they were. They also get no row, because memBenchmarks.html is rewritten from scratch on every run. That is the intended meaning of a partial run, and the task says so. When neither option is given, both fields stay null and both checks are skipped. The existing call with only -dir and -o behaves exactly as before.

Besides the flag handling and the skip in the scan, the class gains two fields next to the others, each with a javadoc. It needs imports for Pattern and PatternSyntaxException. The header comment currently says the runner finds every MemoryBenchmark subclass, which stops being true, so I mention the filters there.

A test should put two benchmark classes in a temporary directory. It should run with -match naming one of them and check that the HTML holds that class's short name but not the other's. A second run with -exclude should give the mirror result. An unfiltered run should still list both, and a malformed pattern such as "(" should be rejected during argument processing.

@@ -1,6 +1,7 @@
 /*
- * Finds every compiled MemoryBenchmark subclass under a class directory, runs each one or reuses
- * its stored result, and writes all results as one HTML table. The constructor turns command-line
+ * Finds every compiled MemoryBenchmark subclass under a class directory, optionally narrowed by
+ * the -match and -exclude class name patterns, runs each one or reuses its stored result, and
+ * writes all results as one HTML table. The constructor turns command-line
  * flags into the fields below. run() gets from collectClasses a map from each benchmark class to
  * either a MemBenchmarkResult loaded from XML or its no-argument constructor. It then visits the
  * classes sorted by name, runs those mapped to constructors and passes their fresh results to
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jallerex.utils.io.DirectoryFilter;
 import org.jallerex.utils.io.FileFilter;
@@ -50,6 +53,15 @@
      * class file.
      */
     private boolean force;
+    /**
+     * Optional pattern from -match; when set, only classes whose binary name contains a match are
+     * benchmarked.
+     */
+    private Pattern includePattern;
+    /**
+     * Optional pattern from -exclude; classes whose binary name contains a match are skipped.
+     */
+    private Pattern excludePattern;
 
     public MemoryBenchmarkBatchRunner(String[] args) {
         // The anonymous processor writes each recognised flag straight into this runner's fields,
@@ -74,6 +86,10 @@
                 else if(equals("-o")){
                     outDir=next();
                 }
+                else if (equals("-match"))
+                    includePattern = nextPattern("-match");
+                else if (equals("-exclude"))
+                    excludePattern = nextPattern("-exclude");
                 else
                     super.processFlag();
 
@@ -82,6 +98,18 @@
             protected void postCheck() {
                 if (mainDir == null)
                     error("please specify -dir");
+            }
+
+            // Compiles the flag's argument now, so a malformed expression is reported as a
+            // command-line error before any class is loaded.
+            private Pattern nextPattern(String flag) {
+                String regex = next();
+                try {
+                    return Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    error("invalid " + flag + " pattern: " + e.getDescription());
+                    return null;
+                }
             }
 
         };
@@ -201,6 +229,12 @@
             // "a/b/Bench", then "a.b.Bench"; a nested "Outer$Inner" keeps the binary name that
             // Class.forName expects.
             String className = StringUtils.removeHead(StringUtils.removeTail(fileName, ".class"), mainDir + "/").replaceAll("/", ".");
+            // The name filters are applied before loading, so skipped classes are never
+            // initialised, never run and get no row; their stored results stay untouched.
+            if (includePattern != null && !includePattern.matcher(className).find())
+                continue;
+            if (excludePattern != null && excludePattern.matcher(className).find())
+                continue;
             // Class.forName loads and initialises the class with this runner's class loader, so
             // the classes under mainDir must be on the class path.
             Class<?> clazz = Class.forName(className);
